Link preview metadata can only be partly built with the helpers here. The only builder sets og:type. Every other Open Graph tag this class names (title, description, site name, image and video fields) has to be put into the JSON by hand at each call site. The width, height and duration tags can only be read back as strings, which every user then has to parse. I want one way to turn a set of scraped tag values into a preview object that holds only the known tags, and a way to read the numeric tags as numbers with a fallback.

The class keeps twelve Open Graph names twice: once as META_*_SELECTOR strings for finding meta elements and once as bare OG_* keys. It also has `buildOgTypeJson`, which creates a JSONObject holding only og:type, and `getOgValue`, which reads any key with `optString`. That means the JSON side only supports building og:type. If code wants to store the title, description or image dimensions it has scraped, it has to create a JSONObject, call put for each tag, catch JSONException and choose for itself which keys belong. That logic belongs next to the constants that define the keys.

I want a builder that takes a map from bare tag names to scraped values and returns the preview object. It should walk a fixed ordered list of the twelve OG_* constants and look each one up in the map, not copy the map as it is. That does two things. Keys that are not OG_ constants, such as a stray twitter: property or a tb: key, never reach the stored object. The tags are also put in a fixed order, so the resulting object does not depend on how the caller's map happens to iterate. I keep the list private, because a public array could be changed by anyone.

Values that are null or empty are skipped. This matches the convention already documented on `getOgValue`: `optString` returns an empty string for a missing key, so a missing tag and an empty one already read the same. Storing an empty string would add nothing a reader could tell apart, and leaving the key out keeps the object smaller. Each put is wrapped in the same try/catch that `buildOgTypeJson` uses, printing the stack trace and carrying on, so one bad value cannot cost the rest of the tags.

I also thought about rewriting `buildOgTypeJson` to call the new builder with a one-entry map. I am leaving it alone. It puts the mime type unconditionally, and org.json probably treats a null value passed to put as removing the key, which is not the same as the new skip-empty rule in every case. Its callers get exactly what they get today. The header comment is the one existing comment that needs to grow: it should mention the ordered key list and the numeric reads. The javadoc on `getOgValue` stays true as it is.

The second half is reading. og:image:width, og:image:height, og:video:width, og:video:height and og:video:duration are numbers, but `getOgValue` hands back strings, so every consumer ends up writing its own parse and its own fallback. A helper that takes the tags, the key and a fallback int, built on `optInt`, fixes that. As far as I know, org.json's optInt converts numeric strings, so "640" stored by the builder comes back as 640. Something like "640px", or a missing key, gives the fallback. A decimal string such as "12.7" probably truncates to 12. That seems fine for pixel sizes and whole seconds, but a test should pin it down, because the conversion belongs to the library and not to this class.

Here is an example. Take a map with og:title "Cat", og:image:width "640", og:description "" and twitter:card "summary". Today nothing in this class can build a preview from it, and a hand-written loop would probably copy all four entries. With the builder, the object holds only og:title "Cat" and og:image:width "640", with og:title first because it comes earlier in the list. Reading og:image:width from that object with `getOgValue` gives the string "640" today. The numeric read with a fallback of 0 gives the int 640. Reading og:image:height gives "" today and 0 with the new helper.

Existing callers are unaffected. The database adapter calls `getOgValue` with the literal strings "og:title" and "og:description", and that method and its behaviour stay as they are. No constant is renamed or changed, and the selectors are not touched. The new import is java.util.Map, which is needed for the builder's parameter.

Edge cases. A null map throws a NullPointerException from get, the same as any other use of a null argument here, so I add no special handling. A map that holds only unknown keys produces an empty object, not null. Keys are compared exactly, so "OG:TITLE" is not a known tag. The parse is simple and there is no locale to worry about.

Tests should cover four things. The builder keeps all twelve known tags when all are given and drops unknown keys. It skips null and empty values. Its key order follows the constant order. The numeric read returns the parsed value for "640", and returns the fallback for a missing key and for a non-numeric string. One more test should confirm `buildOgTypeJson` still yields an object whose og:type is the value passed in.

@@ -1,9 +1,12 @@
 /*
  * Holds Open Graph tag names in two forms: as attribute selectors for meta elements and as bare
- * keys. It also has two tb: keys, a label, and helpers that build and read a JSONObject keyed by
- * the bare names.
+ * keys, with the bare keys also gathered in one ordered list. It also has two tb: keys, a label,
+ * and helpers that build and read a JSONObject keyed by the bare names, including numeric reads
+ * for the size and duration tags.
  */
 package unnamed;
+
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,15 @@
 	public static final String OG_VIDEO_HEIGHT = "og:video:height";
 	public static final String OG_VIDEO_DURATION = "og:video:duration";
 	
+	/**
+	 * Every bare OG_ key above, in declaration order; buildOgJson stores only these.
+	 */
+	private static final String[] OG_TAGS = {
+		OG_URL, OG_TYPE, OG_TITLE, OG_DESCRIPTION, OG_SITE_NAME,
+		OG_IMAGE, OG_IMAGE_WIDTH, OG_IMAGE_HEIGHT,
+		OG_VIDEO_URL, OG_VIDEO_WIDTH, OG_VIDEO_HEIGHT, OG_VIDEO_DURATION
+	};
+	
 	public static final String TB_LINK_PREVIEW = "tb:link_preview";
 	public static final String TB_IMAGE = "tb:image";
 
@@ -64,6 +76,33 @@
 	}
 	
 	/**
+	 * Returns a new object holding every known OG_ tag that has a non-empty value in the map, put
+	 * in the order of OG_TAGS. Keys that are not OG_ tags are ignored. If put throws
+	 * JSONException for a tag, the stack trace is printed and the remaining tags are still added.
+	 */
+	public static JSONObject buildOgJson(Map<String, String> values)
+	{
+		JSONObject tags = new JSONObject();
+		for (String tag : OG_TAGS)
+		{
+			String value = values.get(tag);
+			if (value == null || value.isEmpty())
+			{
+				continue;
+			}
+			try
+			{
+				tags.put(tag, value);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return tags;
+	}
+	
+	/**
 	 * optString gives an empty string rather than null when the tag is absent, so a missing tag
 	 * and an empty one read the same.
 	 */
@@ -71,5 +110,14 @@
 	{
 		return tags.optString(tag);
 	}
+	
+	/**
+	 * Reads a numeric tag such as og:image:width or og:video:duration; a tag that is absent or
+	 * not a number gives the fallback.
+	 */
+	public static int getOgIntValue(JSONObject tags, String tag, int fallback)
+	{
+		return tags.optInt(tag, fallback);
+	}
 
 }
